When the scrubbing-mode call on the player fails during a time-bar drag, the error that comes out is a bare RuntimeException wrapping the reflection exception. If the player method itself throws, the real failure is buried two levels deep under an InvocationTargetException that has no message. If access fails, nothing says which player class or which on/off switch was involved. Failures should surface the player's own exception unchanged and, for access problems, give a clear message. It should work the same when scrubbing starts and stops, so crashes from scrubbing can be diagnosed from the stack trace alone.

The listener switches a scrubbing mode on and off through reflected methods. In onScrubStart it calls controlView.exoScrubMethod or controlView.compositionScrubMethod with true. In onScrubStop it makes the same calls with false. Each of the four calls sits in its own try block whose catch takes IllegalAccessException and InvocationTargetException together and throws new RuntimeException(e). So there are four copies of the same handling, and each loses information.

The worst case is InvocationTargetException. It is only a carrier: the exception the player threw is its cause. Wrapping the carrier in another RuntimeException puts the useful exception two causes deep. The outer message is just the carrier's toString. For example, suppose the player method throws an IllegalStateException with message "x" while scrubbing is being enabled. Today the thrown exception is a RuntimeException whose message is "java.lang.reflect.InvocationTargetException". Its cause is that InvocationTargetException, and only under that is the IllegalStateException. The IllegalAccessException path has the opposite gap. Its message describes the access problem, but nothing says which player class was involved or whether the mode was being turned on or off.

I want one private helper on the listener that takes the Method and the boolean and does the invoke against controlView.player. All four call sites will use it. That removes the repeated try/catch blocks and means the start and stop paths cannot drift apart. I also considered improving each catch in place, but then four copies of the unwrapping logic would have to stay identical by hand. I keep the existing branching on isExoPlayer and isCompositionPlayer exactly as it is, including the warning in onScrubStart for other players. The helper only replaces the body of each branch. It still needs the java.lang.reflect imports the file already has.

Inside the helper, InvocationTargetException is unwrapped. If the cause is a RuntimeException or an Error, it is rethrown as is, so the same IllegalStateException("x") now reaches the caller directly with its own stack trace. Only a checked cause, which reflection can deliver, gets wrapped. It is wrapped in an IllegalStateException naming the enabled value and the player class, with the real cause attached. IllegalAccessException becomes an IllegalStateException. Its message names the method, the player class and the enabled value, and the original exception is kept as the cause. IllegalStateException is still a RuntimeException, so anything that catches RuntimeException around these callbacks keeps working. What changes for a caller is the type and message of the exception on the failure paths, which is the point of the task. The success path is unchanged.

Edge cases are few. Both call paths already check that the player is non-null before reaching these branches. So reading controlView.player inside the helper and calling getClass on it in a catch is safe. If a reflected Method field were null, invoke would throw a NullPointerException before any catch runs, exactly as today. The helper's method.getName() sits only in the IllegalAccessException catch, where the method is known to be non-null. A cause of null is not possible for an InvocationTargetException produced by Method.invoke. Even so, the wrapping branch would pass null along harmlessly.

I also keep the existing order of effects in both scrub callbacks. In onScrubStart, scrubbing is set and the timeout cancelled before the mode is enabled. In onScrubStop, scrubbing is cleared before the mode is disabled and postTimeout runs after it. A failure still stops the callback at the same point as before, just with a better exception. I leave that ordering alone rather than folding in a finally block, because deciding whether the timeout should post after a failed disable is a separate question.

The comment in onScrubStart that says reflection failures are rethrown as unchecked exceptions becomes only partly true. I reword it to say that the player's own exceptions propagate unchanged and that access failures are reported with the player class.

A test should pin down three things. It uses a player whose scrub method throws an unchecked exception, and one whose method is inaccessible, and runs both onScrubStart and onScrubStop. First, the unchecked exception from the player arrives unwrapped. Second, an access failure yields an IllegalStateException whose message contains the player class and "enabled=true" or "enabled=false". Third, the original exception is kept as its cause.

@@ -39,19 +39,12 @@
         cv.timeoutHandler.cancelTimeout();
         if (cv.player != null && cv.scrubEnabled) {
             if (controlView.isExoPlayer(controlView.player)) {
-                try {
-                    // Enables scrubbing mode through the reflected method with true. Reflection
-                    // failures are rethrown as unchecked exceptions.
-                    controlView.exoScrubMethod.invoke(controlView.player, true);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    throw new RuntimeException(e);
-                }
+                // Enables scrubbing mode through the reflected method with true. Exceptions thrown
+                // by the player itself propagate unchanged; access failures are reported with the
+                // player class.
+                setScrubbingMode(controlView.exoScrubMethod, true);
             } else if (controlView.isCompositionPlayer(controlView.player)) {
-                try {
-                    controlView.compositionScrubMethod.invoke(controlView.player, true);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    throw new RuntimeException(e);
-                }
+                setScrubbingMode(controlView.compositionScrubMethod, true);
             } else {
                 // When the player matches neither check, a warning is logged and scrubbing
                 // proceeds without that mode.
@@ -91,21 +84,34 @@
             // Turns scrubbing mode off for the same two player kinds. No warning is logged for
             // others here.
             if (cv4.isExoPlayer(player3)) {
-                try {
-                    controlView.exoScrubMethod.invoke(controlView.player, false);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    throw new RuntimeException(e);
-                }
+                setScrubbingMode(controlView.exoScrubMethod, false);
             } else if (controlView.isCompositionPlayer(controlView.player)) {
-                try {
-                    controlView.compositionScrubMethod.invoke(controlView.player, false);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    throw new RuntimeException(e);
-                }
+                setScrubbingMode(controlView.compositionScrubMethod, false);
             }
         }
         // Posted even when there is no player, undoing the cancel made in onScrubStart.
         controlView.timeoutHandler.postTimeout();
+    }
+
+    private void setScrubbingMode(Method method, boolean enabled) {
+        ComponentHost player = controlView.player;
+        try {
+            method.invoke(player, enabled);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access scrubbing mode method " + method.getName()
+                    + " (enabled=" + enabled + "). player.class=" + player.getClass(), e);
+        } catch (InvocationTargetException e) {
+            // Surface the player's own failure rather than the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Setting scrubbing mode failed (enabled=" + enabled
+                    + "). player.class=" + player.getClass(), cause);
+        }
     }
 
     @Override
